Pruebas.pulsar does not tap the way a finger does, so tests can pass or stall for the wrong reason. It calls performClick on whichever TextView shows the text. A label inside a clickable row or layout, or a row of a list or grid, gets a click nobody listens to, so nothing happens. A disabled button still runs its listener, although a real tap on it does nothing. A tap on a text should reach the view that would take it on screen, and tapping a control that is shown but disabled should fail the test.

Today pulsar finds the first visible TextView, in depth-first order under raiz, whose text equals texto exactly, and calls performClick on it. That is right when the matching view is itself the control, such as a Button or a TextView that had setOnClickListener called on it. It is wrong whenever the text is only a label inside something else that reacts. The header comment promises that the app is driven "as … a user would", and pulsar does not keep that promise.

Android delivers a real touch to the innermost view under the finger that handles it. A plain TextView is not clickable by default, so a tap on it goes up to its parent, and on to the next parent, until some view takes it. Rows of a ListView or GridView are usually not clickable at all. The AdapterView itself handles the touch and calls its OnItemClickListener with the row's position. View.performClick does none of this walking. On a TextView with no listener it does nothing and returns false, and pulsar ignores that return value. On the item listener side, performClick on a row never reaches the list's listener at all.

Here is what that means for a test. Say a screen shows a ListView with an item listener and a row layout holding a TextView "Fútbol". Today pulsar(raiz, "Fútbol") finds that TextView and calls performClick on it. It is not clickable and has no listener, so nothing happens. The next esperar then spins until its 15000 ms deadline and fails with "time out", which hides the real cause. With the change, the walk goes from the TextView to the row, which is not clickable. The row's parent is the ListView, which has an item listener. getPositionForView gives the row's position, say 0, and performItemClick(row, 0, getItemIdAtPosition(0)) runs the listener just as a touch would.

The opposite failure is a disabled control. View.performClick does not look at isEnabled, so it runs the listener of a disabled Button. On a device a disabled clickable view swallows the touch and nothing happens. So a test can drive a path that no user can reach, for example by tapping a button the app disabled on purpose until something loads. Silently doing nothing instead would only swap one false result for a stall. Since pulsar is meant to act like a person, tapping something that is shown but disabled is a mistake in the test, and the clear outcome is an AssertionError that names the text.

I keep all of this in a private helper next to buscar and leave pulsar's search unchanged. Which view is found, and the "no view shows" error, stay exactly as they are. Only the delivery of the tap changes. The helper starts at the found view and checks isClickable or hasOnClickListeners. If the view is disabled it throws; otherwise it calls performClick and stops. If the view does not react, it goes to the parent. When the parent is an AdapterView with an item listener, it asks that view for the child's position and calls performItemClick. Otherwise it keeps climbing. The climb stops at raiz, because pulsar callers pass a dialog's view or a screen's root, and the tap should not escape into whatever holds that root. It also stops when a parent is not a View.

One approach the code itself suggests is to make buscar return the nearest clickable ancestor directly. That would mix two jobs: buscar also serves as the visibility-aware search, and keeping it a pure "which view shows this text" keeps the search rules and their comment true. Another option is to make every non-clickable match fail. That would break tests that tap a text only to check that nothing happens, and it does not say where the tap should have gone. So when nothing from the text up to raiz reacts, the helper falls back to performClick on the text itself, as before.

Spinner is the awkward AdapterView. It forbids setOnItemClickListener and opens its dropdown from its own click, so performItemClick on it would do nothing. For that reason the AdapterView branch applies only when getOnItemClickListener() is not null. A Spinner, or a list with no item listener, falls through. The loop then reaches it as an ordinary view and clicks it if it is clickable. If getPositionForView returns INVALID_POSITION, the climb also goes on rather than inventing a position.

The order of the checks matters. The clickable test on the current view comes before the parent is looked at. That way a Button inside a list row still gets its own click rather than the row's item click, which is what a finger on that button does. A disabled view that is not clickable is not an error. On screen such a label lets the touch through to its parent, and the walk does the same, so the disabled check fires only on a view that would have taken the tap.

For the common calls nothing changes. Pressing a Button or a clickable TextView that shows the text still calls performClick on that same view, as long as it is enabled. The "no view shows" AssertionError is untouched. The change a caller can notice is that a tap on a plain label now reaches its reacting ancestor or list row, and that a tap on a disabled control throws an AssertionError with the message "<texto> is shown but disabled". One test expects pulsar(…, "Historial") to throw. If that button is enabled, it behaves as before. Whether the expected exception type still matches if that button is disabled still has to be checked.

The change needs two imports, android.widget.AdapterView and android.view.ViewParent. hasOnClickListeners, getPositionForView, getItemIdAtPosition, performItemClick and getOnItemClickListener are all public framework API that Robolectric provides. The header comment says the class "finds or taps views by the text they show", and pulsar's doc says "Taps the visible view that shows this text". Both become too loose, so I reword them to say where the tap lands and that a disabled target fails.

The cases worth pinning down in a test are these: a label inside a clickable LinearLayout runs the layout's listener; a label in a ListView row runs onItemClick with the right position; a Button inside a row runs the button's listener and not the row's; a disabled Button makes pulsar throw an AssertionError and does not run its listener; and a plain label with nothing reacting above it up to raiz leaves everything as it was. The navigation test that taps "Fútbol" is the obvious existing case that depends on the list path. If that sector list is an AdapterView, it probably passed only because its rows were made clickable themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as Android and a user would. It builds each screen from the
- * intent that names it, pumps the main looper until a condition holds, and finds or taps views by
- * the text they show. Screens the app starts go into the application's queue of started
+ * intent that names it, pumps the main looper until a condition holds, and finds views by the text
+ * they show and taps them where a finger on that text would land. Screens the app starts go into
+ * the application's queue of started
  * activities, and siguiente and siguienteIntent each take the next one from it, so started screens
  * are consumed in order. arrancar and cuenta first call Inicio.servidor() and then set the app's
  * static state before any screen opens.
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -98,11 +101,15 @@
         return sb.toString();
     }
 
-    /** Taps the visible view that shows this text. */
+    /**
+     * Taps the visible view that shows this text, as a finger on it would: the tap goes to the
+     * nearest view from the text up to raiz that reacts to clicks, a row of a list or grid is
+     * chosen through its item listener, and a disabled view that would take the tap fails.
+     */
     public static void pulsar(View raiz, String texto) {
         View v = buscar(raiz, texto);
         if (v == null) throw new AssertionError("no view shows " + texto);
-        v.performClick();
+        tocar(raiz, v, texto);
     }
 
     private static View buscar(View vista, String texto) {
@@ -116,6 +123,39 @@
                 if (v != null) return v;
             }
         return null;
+    }
+
+    /**
+     * Gives the tap on v to the view that takes it on screen, looking no higher than raiz. A
+     * disabled view that would take it fails the test, since a tap there does nothing.
+     */
+    private static void tocar(View raiz, View v, String texto) {
+        View actual = v;
+        while (true) {
+            // The innermost view that reacts to clicks takes the tap, before any row or parent.
+            if (actual.isClickable() || actual.hasOnClickListeners()) {
+                if (!actual.isEnabled()) throw new AssertionError(texto + " is shown but disabled");
+                actual.performClick();
+                return;
+            }
+            if (actual == raiz) break;
+            ViewParent padre = actual.getParent();
+            if (!(padre instanceof View)) break;
+            if (padre instanceof AdapterView && ((AdapterView<?>) padre).getOnItemClickListener() != null) {
+                // Rows of a list or grid are not clickable: the list passes the tap to its item
+                // listener with the row's position, which performClick on the row never does.
+                AdapterView<?> lista = (AdapterView<?>) padre;
+                int posicion = lista.getPositionForView(actual);
+                if (posicion != AdapterView.INVALID_POSITION) {
+                    lista.performItemClick(actual, posicion, lista.getItemIdAtPosition(posicion));
+                    return;
+                }
+            }
+            actual = (View) padre;
+        }
+        // Nothing from the text up to raiz reacts to clicks: the text itself gets the click, as
+        // it always has.
+        v.performClick();
     }
 
     private static void recoger(View vista, StringBuilder sb) {
